Rows drawn by ListItemContent always end with a divider, including the very last one. In a list where nothing comes after the final antenna or ticket, this leaves a stray line hanging under the last card. A screen should be able to ask for a list whose final row has no divider, in both the antenna mode and the ticket mode. Rows before the last must keep the inset and colour they have now, and screens that do not ask for this must look exactly as they do today.

ListItemContent draws one row of a lazy list: a card, then a divider. In the antenna mode the divider call comes straight after AntennaListItemCard, and in the ticket mode straight after TicketCard. Neither call sits under a condition of its own, so the position of the row plays no part. A divider is meant to separate two rows, but the final row has no next row, and it gets one all the same.

The cause is that the class has no way to hear what the screen wants. The constructor takes the list, the apiClient and the mode, and none of these says what follows the list. The class does hold both facts needed to recognise the final row, namely the index it is drawing and the items list. What is missing is a choice made by the caller and one comparison.

I do not want to drop the last divider for everyone. Existing code builds this content with three arguments for mode 0 and again for mode 1, and it seems to place both lists in one lazy column. There the line after the last antenna probably serves as the boundary before the tickets, so removing it would change a screen that asked for nothing. The choice therefore belongs to each instance, and the three-argument constructor keeps meaning a divider under every row by passing true to a fuller one.

Another route is to use further mode values, since any mode other than 0 already renders tickets. I reject that because mode picks the element type and the card, while this question is independent of both. It would also give a new meaning to numbers that draw tickets today. A boolean named dividerAfterLast says what it does at the point where it is stored, and it combines with either mode.

Both modes need the same decision, so I put it in one private method, drawDivider, which receives the composer, the index, the inset and the colour. The modes keep what really differs between them: 52 with outlineVariant at half alpha for antennas, 34 with plain outlineVariant for tickets. The padding call and the divider call move into the method with their other arguments as they are. The inset stays an int, just like the literals it replaces, so the padding call resolves the same way.

The delicate part is that the divider becomes conditional inside composed code. The composer matches what a row emits against what it emitted last time, so an optional piece should have its own group. I open that group with composer.U before the condition and close it with composer.end(false) after it, whether or not anything is drawn between them. This is the pairing the rows already rely on. Opening the group only when the divider is drawn would make the row's structure vary with its position, which is exactly what I want to avoid when a row stops being last.

Take a list of three antennas, with indexes 0, 1 and 2. Under the present lines each index reaches the divider call, so three dividers appear, all inset by 52. With dividerAfterLast false, size minus one is 2, so indexes 0 and 1 still draw theirs and index 2 draws only its card. Built through the three-argument constructor, the flag is true, the condition holds for every index, and all three dividers remain.

A single ticket is the smallest case. Today index 0 gives a card and a divider inset by 34. With the option off, index 0 equals size minus one, so the card stands alone. An empty list should need no care, because no row is drawn for it. The row without a divider is also shorter by whatever height the divider takes, which is the natural result of leaving it out, and I add no spacer to make up for it.

A list that grows needs some thought. When a fourth antenna arrives, index 2 is no longer last and should gain its divider. The method reads the size each time the row is drawn, so the answer is right whenever the row runs again. A fresh content instance built for the new list should cause that, though how rows are skipped still has to be checked. A list changed in place behind the same instance may not refresh the old last row, so the constructor comment tells callers to build a new instance.

A test should pin down four things: three arguments give as many dividers as rows in both modes, the option off gives one fewer in both modes, a one-row list then gives none, and the remaining dividers keep their inset and colour. A further case should rebuild the content with a longer list and expect the former last row to gain its divider. The class comment also has to mention the option, since it describes the divider as part of every row.

@@ -3,8 +3,10 @@
  * card for it, followed by a divider. Mode 0 treats elements as AntennaListItem, shows
  * AntennaListItemCard, and draws a divider inset by 52 with outlineVariant at half alpha. Every
  * other mode treats elements as Ticket, shows TicketCard, and draws a divider inset by 34 with
- * plain outlineVariant. Each click action is remembered and is rebuilt only when the apiClient or
- * item instance changes, so unchanged rows keep the same handler.
+ * plain outlineVariant. The divider under the final row can be left out through dividerAfterLast,
+ * for lists where nothing follows that row. By default every row has one. Each click action is
+ * remembered and is rebuilt only when the apiClient or item instance changes, so unchanged rows
+ * keep the same handler.
  */
 package app.antenna;
 
@@ -38,8 +40,26 @@
      */
     public final List items;
     public final ApiClient apiClient;
+    /**
+     * Whether the last row of items is followed by a divider like all the others. When false, the
+     * last row is the card alone.
+     */
+    public final boolean dividerAfterLast;
 
+    /**
+     * Creates content that draws a divider under every row, the last one included.
+     */
     public ListItemContent(List list, ApiClient apiClient, int mode) {
+        this(list, apiClient, mode, true);
+    }
+
+    /**
+     * Creates content that draws the divider under the last row only if dividerAfterLast is true.
+     * Which row is last follows from the size of list at the time the row is drawn, so a caller
+     * whose list grows or shrinks should build a new instance for the new list.
+     */
+    public ListItemContent(List list, ApiClient apiClient, int mode, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.mode = mode;
         this.items = list;
         this.apiClient = apiClient;
@@ -93,11 +113,10 @@
                     composer.end(false);
                     AntennaListItem.Companion companion = AntennaListItem.Companion;
                     AntennaComposables.AntennaListItemCard(antennaListItem, (functions.ClickHandler) onClick, composer, 8);
-                    // Antenna dividers pass 52 where ticket dividers pass 34.
-                    Modifier dividerModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 52, 0.0f, 0.0f, 0.0f, 14);
                     // Only antenna rows lower the divider colour to 50% alpha.
                     long dividerColor = ColorCompanion.withAlpha(0.5f, ((AppColors) composer.consume(LocalAppColors.LOCAL)).outlineVariant);
-                    R.T1_2.d(dividerModifier, 0.0f, dividerColor, composer, 6, 2);
+                    // Antenna dividers pass 52 where ticket dividers pass 34.
+                    drawDivider(composer, index, 52, dividerColor);
                     composer.end(false);
                 }
                 return unit;
@@ -131,11 +150,29 @@
                     composer2.end(false);
                     Ticket.Companion companion2 = Ticket.Companion;
                     AppScreens.TicketCard(ticket, (A5.a_2) onClick2, composer2, 8);
-                    R.T1_2.d(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 34, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((AppColors) composer2.consume(LocalAppColors.LOCAL)).outlineVariant, composer2, 6, 2);
+                    long dividerColor2 = ((AppColors) composer2.consume(LocalAppColors.LOCAL)).outlineVariant;
+                    drawDivider(composer2, index2, 34, dividerColor2);
                     composer2.end(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the divider under the row at index with the given inset and colour. Draws nothing when
+     * that row is the last of items and dividerAfterLast is false.
+     */
+    private void drawDivider(ComposerImpl composer, int index, int inset, long color) {
+        boolean lastRow = index == this.items.size() - 1;
+        // The group is opened even when the divider is left out, so every row has the same
+        // structure and the composer can add or drop the divider when a row stops or starts being
+        // the last one.
+        composer.U(517203948);
+        if (this.dividerAfterLast || !lastRow) {
+            Modifier dividerModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, inset, 0.0f, 0.0f, 0.0f, 14);
+            R.T1_2.d(dividerModifier, 0.0f, color, composer, 6, 2);
+        }
+        composer.end(false);
+    }
 }
